Deserializing NeighborByResident200ResponseKnown only works with formats that report element indices one by one. Formats that decode sequentially, giving elements in descriptor order without indices, are not supported. The serializer should accept such decoders too and still build the object with its relationship.

The deserializer begins the structure and then loops on `decodeElementIndex`. Index 0 reads `relationship` and sets bit 0 of `seenMask`. Index -1 ends the structure and hands the mask to the mask constructor, and any other index goes to `Assertions.throwUnknownIndex`. Nothing asks the `CompositeDecoder` whether it decodes sequentially. kotlinx.serialization lets a format return true from `decodeSequentially()`, which means every element comes in descriptor order and the serializer should not rely on `decodeElementIndex`. This serializer ignores that signal, so such a format gets no special handling.

Say a decoder returns true from `decodeSequentially()` and answers `decodeElementIndex` with -1 because it keeps no index stream. Under the present lines `seenMask` stays 0, `0 & 1` is not 1, and the mask constructor throws a missing-field exception naming `relationship`, even though the value is in the data. With the new branch the decoder is asked first. Element 0 is read with `RelationshipSerializer.INSTANCE`, `seenMask` becomes 1, the structure is ended, and the object holds the decoded relationship. A JSON decoder returns false from `decodeSequentially()`, so an input like `{"relationship": ...}` still goes through the existing loop, and an empty object still fails with the same missing-field exception.

I keep the sequential path going through the mask constructor instead of calling the direct constructor. That way both paths share the same construction and the mask bookkeeping stays uniform. Since the descriptor has exactly one element, the sequential branch reads index 0 once and needs no loop. It passes the still-null `relationship` as the previous value, as the loop does on its first read. The header comment says decoding loops over element indices, which is no longer the whole story, so I update it.

A test should use a composite decoder whose `decodeSequentially()` returns true and check that the result equals `new NeighborByResident200ResponseKnown(r)` for a given relationship `r`. It should also check that JSON round-trips and the empty-object missing-field failure stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Model with one required relationship field, plus its kotlinx serializer. The nested Serializer
- * writes relationship as element 0 with RelationshipSerializer. Decoding loops over element
- * indices, sets bit 0 of seenMask when relationship is read, and hands the mask to a constructor
+ * writes relationship as element 0 with RelationshipSerializer. Decoding reads element 0 directly
+ * when the decoder decodes sequentially and otherwise loops over element indices; either way it
+ * sets bit 0 of seenMask when relationship is read, and hands the mask to a constructor
  * that throws a missing-field exception if that bit is clear. A second constructor serves direct
  * creation and rejects null.
  */
@@ -68,6 +69,15 @@
             // that key.
             int seenMask = 0;
             Relationship relationship = null;
+
+            if (input.decodeSequentially()) {
+                // Sequential formats supply every element in descriptor order without indices, so
+                // the single element, relationship, is read directly at index 0.
+                relationship = (Relationship) input.decodeSerializableElement(serialDesc, 0, RelationshipSerializer.INSTANCE, relationship);
+                seenMask |= 1;
+                input.endStructure(serialDesc);
+                return new NeighborByResident200ResponseKnown(seenMask, relationship);
+            }
 
             while (true) {
                 // -1 signals the end of the object; any index other than 0 is an unknown element.
